A user record carries a ready-made full name and a custom mailbox number beside the first and last name, but the only helper that builds a name draws on the two separate parts. When both are missing, a screen gets an empty label even though the record holds a usable name. Please offer one call that returns a label for the user, falling back to the complete name, and optionally showing the mailbox number in brackets after it, or alone if there is no name. What getFullName returns today must not change.

The class takes in more about a person than its helpers give back. userFullName is read from full_name and customMailboxNumber from custom_mailbox_number, yet the doc comment on getFullName speaks only of firstName and lastName. The function starts from an empty string and hands back whatever those two parts contribute. A screen that wants anything else has to reach for the raw properties and settle the order of preference itself.

The gap shows with a concrete record. Take firstName null, lastName null, userFullName "Ann Lee" and customMailboxNumber "204". getFullName gives an empty string, because neither part has anything to contribute. The name is sitting in the next property, but a caller who follows the advice in the doc comment never learns that. Both userFullName and customMailboxNumber default to null, so each caller would also have to handle their absence.

The obvious shortcut is to make getFullName itself fall back to userFullName. I decide against it. Its contract is the two parts joined, and some code probably treats an empty result as meaning that no parts were supplied, for instance to hide a row or choose another text. Changing that result would alter screens nobody has asked about. A separate getDisplayName leaves the old answer alone and lets each screen move over when it suits.

Inside the new function the name comes first. A small private helper, resolveName, calls getFullName, trims the outcome and returns it if any text is left; otherwise it returns userFullName, trimmed, or an empty string when that is null. Reusing getFullName means the rule for joining the parts stays in one place. The parts win over the complete name because that is what existing labels are built from, so a record with usable parts keeps the wording people already see, apart from outer spaces.

Trimming matters for the choice as well as for looks. If firstName is "  " and lastName is null, the joined text is two spaces, which is not empty but shows as nothing. A plain emptiness check would stop there and never consult userFullName. After trimming, the helper sees an empty string and moves on to "Ann Lee". Only the outer spaces go; I do not tidy spacing inside a name, since that would be rewriting data rather than choosing it.

The mailbox number is an option and not a fixed part of the label, because many places want only a name. includeMailbox defaults to false, and in that case customMailboxNumber is not read at all. With it set there are three outcomes: a missing or blank number leaves the name as it is, a missing name leaves the number alone, and when both exist the number follows in brackets. For the record above, getDisplayName() gives "Ann Lee" and getDisplayName(true) gives "Ann Lee (204)". With userFullName null as well, the second call gives "204" and the first gives an empty string.

I considered letting the number stand in for a missing name even when the option is off. That would put a bare number where a caller asked for a name, and the caller could not tell the two apart. Returning an empty string is more honest, and the screen can then supply its own placeholder. The doc comment states this so nobody has to find it by experiment.

The bracket layout goes into a private constant in the companion object, next to CREATOR. It is a format string with a single slot, so the number itself is passed as an argument and a percent sign in it would do no harm. I also mark the function with JvmOverloads, since a Kotlin default value is otherwise of no use to Java callers, and an Android program of this kind may well have some.

Nothing about the stored shape changes. No constructor property is introduced, so the JSON keys stay as they are and there is nothing further to carry in the parcel. That matters because a mail operation holds its creating user in createdByUser and restores it through CREATOR, and the forms data holds one in createdOperator; both keep working untouched. The comments do need attention: the header calls the result of getFullName a display name, which would now mislead, and the doc on getFullName should point to the wider function.

Tests should pin the order of preference and the edges. I would check that parts win when userFullName differs, that null and blank parts both fall through to userFullName, and that a wholly empty record yields an empty string with the option on or off. For the option, the cases are name with number, name with a blank number, and number alone. One more check should confirm that getFullName still returns an empty string when both parts are null and userFullName is set, since that is the behaviour I am promising to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one user, read by Gson from JSON keys such as first_name and is_admin, and passes it
- * between Android components as a Parcelable. getFullName builds a display name from the two name
- * parts, and isAdminUser turns the integer flag into a Boolean. writeToParcel and the private
+ * between Android components as a Parcelable. getFullName joins the two name parts, getDisplayName
+ * picks a label that can also come from full_name and can carry the mailbox number, and
+ * isAdminUser turns the integer flag into a Boolean. writeToParcel and the private
  * Parcel constructor must keep the same field order. A 0 or 1 int written before the optional
  * account tells the reader whether to call the account's creator.
  */
@@ -17,10 +18,12 @@
     var firstName: String?,
     @SerializedName("last_name")
     var lastName: String?,
+    // The complete name as one string; getDisplayName uses it when both name parts lack text.
     @SerializedName("full_name")
     var userFullName: String? = null,
     @SerializedName("is_admin")
     var isAdmin: Int,
+    // Shown by getDisplayName only when the caller asks for it.
     @SerializedName("custom_mailbox_number")
     var customMailboxNumber: String? = null,
     @SerializedName("account")
@@ -28,7 +31,9 @@
 ) : Parcelable {
 
     /**Use this function to get full name
-     * instead of using firstName and lastName directly*/
+     * instead of using firstName and lastName directly.
+     * It knows only those two parts: use getDisplayName for a label that falls back to
+     * userFullName and can include the mailbox number*/
     fun getFullName(): String {
         var fullName = ""
         if (firstName != null) {
@@ -48,6 +53,38 @@
         return fullName
     }
 
+    /**
+     * Use this function to get the label that stands for this user on screen.
+     *
+     * The name comes from firstName and lastName; when neither holds any text it comes from
+     * userFullName. With includeMailbox set, the custom mailbox number follows in brackets, as in
+     * "Ann Lee (204)", or stands alone when there is no name. Without includeMailbox a user
+     * with no name gives an empty string, even if there is a mailbox number.
+     */
+    @JvmOverloads
+    fun getDisplayName(includeMailbox: Boolean = false): String {
+        val name = resolveName()
+        val mailbox = if (includeMailbox) customMailboxNumber?.trim().orEmpty() else ""
+        return when {
+            mailbox.isEmpty() -> name
+            name.isEmpty() -> mailbox
+            else -> name + MAILBOX_SUFFIX.format(mailbox)
+        }
+    }
+
+    /**
+     * Returns the joined name parts, or userFullName when the parts are missing or blank. The
+     * result has no outer spaces and is empty when there is no name at all.
+     */
+    private fun resolveName(): String {
+        // Trimmed before the check, so that parts made only of spaces do not hide userFullName.
+        val joinedParts = getFullName().trim()
+        if (joinedParts.isNotEmpty()) {
+            return joinedParts
+        }
+        return userFullName?.trim().orEmpty()
+    }
+
     /**Use this function to get
      * is admin is valid
      * instead of using isAdmin param directly*/
@@ -57,6 +94,9 @@
     }
 
     companion object {
+        /** What getDisplayName puts after the name; the slot takes the mailbox number. */
+        private const val MAILBOX_SUFFIX = " (%s)"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConsolidationUser> {
 
